Several lists the user keeps on the server can only be emptied one entry at a time: the medicine cart, the wishlist, the current prescription set, the refill prescription set and the lab cart. Starting over means one request per entry, and each answer carries the whole list again. Switching labs means removing every line of the other lab first. Notifications can already be removed all at once. The other lists need the same: one request that empties the list and answers like a single removal does. An already empty list must not count as an error.

The interface is the written contract between the app and its server stand-in. Each method carries the path, the form fields and a comment saying what `result` holds. For each of the lists in question, the contract offers one remove call. `removeFromCart` takes a `cart_id`. `removeFromKit` takes a `product_id`. `removeUploadedPrescription` and `removeRefillUploadedPrescription` take a `prescription_id`. `RemoveLabTestFromcart` takes a `cart_id`. Every one of these names a single entry. There is no request that does nothing but empty one of these lists as a whole. The only list with a bulk removal is notifications, through `requestToRemoveAllNotification`, which answers `[]`.

The cost of that gap follows directly from the result types. A cart with three lines needs three `remove_from_cart` calls, each with its own `cart_id`. Each call answers a full `CartProductsResultInfo` that the next call makes stale at once. Only the last answer is the one the screen wants. If any call in the middle fails, the user is left with a half-emptied cart. The prescription sets and the wishlist behave the same way, since their single-remove calls also return the whole remaining list.

The lab cart has a sharper version of the problem. The section header states that a lab cart holds one lab. The `AddTestToCart` comment says a cart holding another lab, without `replace_cart`, yields `isDeffrentLab` true and nothing is added. Today, short of booking that lab's tests, a user can get out of that state in only two ways. One is to agree to replacement while adding, which ties emptying the cart to adding a specific test. The other is to remove every line by hand. A user who just wants to abandon the lab and browse has no direct way to do it.

What I want is one request per list that takes only `user_id` and empties that list. The answer should have exactly the same shape as the single-remove call of the same list. Any screen that already handles `removeFromCart` with a `CartProductsResultInfo` can then handle the clear answer with the same code. It only sees an empty list and zero totals. I add `clearCart`, `clearKit`, `clearUploadedPrescription`, `clearRefillUploadedPrescription` and `clearLabTestCart`. Each sits directly after the remove call of its list, so whoever reads or serves one finds the other beside it.

I considered a single generic clear endpoint with a list-kind field. That would fit poorly with how this file is built. Every method has one path and one declared return type, and the server stand-in serves it path by path. A generic call would need `Call<ResponseBody>` and manual envelope parsing, and it would lose the typed results the screens already use. Separate paths keep each answer typed.

I also considered widening the existing remove calls, for example by treating an empty `cart_id` as "all". That would quietly change the meaning of fields the server already serves. It would also turn a caller bug, such as a missing id, into a destructive action. Under the header rule, an absent field counts as "", so a null id would wipe the whole list. Separate paths avoid that risk entirely.

Naming follows the neighbours. The wishlist's remove and fetch methods use "Kit" (`removeFromKit`, `getProductKit`), so the clear call is `clearKit` rather than anything wishlist-named. The paths follow the snake_case of the list's own path, giving `clear_cart`, `clear_wishlist`, `clear_prescriptions`, `clear_refill_prescriptions` and `clear_lab_cart`. The single field is `user_id`, as in every other user-keyed call. The header's 401 rule for a non-empty `user_id` whose token is not the `auth_token` header therefore applies to these calls with no extra wording. They also fall outside the header's "four methods without arguments" count, so that sentence stays true.

Each comment states what is cleared and what stays, because the server stand-in is written from these comments. `clearCart` drops only the cart lines. The wishlist, the prescriptions and placed orders stay, and `getCounts` then reports 0 cart lines. `clearKit` leaves the cart count as it was. `clearUploadedPrescription` empties only the current set. The uploads remain in the history and can be put back with `addPrescriptionFromHistory`, so nothing the user uploaded is lost. `clearRefillUploadedPrescription` empties the refill set only. Refill orders already created keep the prescriptions they were made with, and the medicine-order current set is not touched. Each of these states a boundary that a careless server implementation might otherwise cross.

`clearLabTestCart` also frees the cart from its lab. The next `AddTestToCart` or `AddLabTestToCart` is then no longer refused with `isDeffrentLab`, and `checkLab` answers "0". The other rule, `isAvilbaleLab` for a test that needs a lab, is deliberately not mentioned as lifted, because clearing the cart has nothing to do with it.

Take a lab cart holding two tests of one lab, with the user adding a test of a second lab with `replace_cart` false. Today that call answers `AddToCartInfo` with `isDeffrentLab` true and the cart still holds the two lines. After one `clear_lab_cart` with the same `user_id`, the result is a `LabTestCartResultInfo` with no lines and nothing payable. The same `AddTestToCart` request then adds the line, provided the lab rule is satisfied.

For the medicine cart, take a cart with three lines. Today, emptying it means three `remove_from_cart` requests with three different `cart_id` values, answered by three `CartProductsResultInfo` objects with two, one and zero lines. With the new call it is one `clear_cart` request answered by one `CartProductsResultInfo` with zero lines, zero totals and line count 0.

An empty list is the main edge case. A screen may offer "clear" without knowing whether the server list is already empty, for example after a stale load. That must not show the user an error `msg`. So the header gains a bullet alongside the other protocol rules. It lists which lists can be cleared, states that the answer has the shape of the single-remove answer, and says that clearing an empty list answers status "1" with the empty result. Putting this in the header rather than repeating it in five comments keeps the rule in one place. A guest with `user_id` "" has no lists, and under the same rule would get status "1" and an empty result.

Nothing existing changes. No existing path, field or result type is touched. The existing callers of `placeOrder` and `payQuotationOrder` compile and behave as before, since only new methods appear. The server stand-in still has to learn the five new paths, and the app's screens still have to offer the action. Both are outside this interface. Until the stand-in serves a path, calling it would probably fail as an unknown route, so the screens should not be wired before that.

A test against the stand-in should pin down several behaviours. Each clear path answers status "1" with the same result shape as its single-remove sibling, and an empty list in it. Clearing twice in a row succeeds both times. `clear_cart` leaves the wishlist and `getCounts` reflects 0 cart lines. `clear_prescriptions` leaves `prescription_history` unchanged. After `clear_lab_cart`, an `AddTestToCart` of another lab with `replace_cart` false no longer reports `isDeffrentLab`. Finally, a mismatched token with a non-empty `user_id` still yields HTTP 401.

@@ -73,6 +73,11 @@
  * Typed methods ({@code Call<Model>}) get {@code result} converted to the return type when status
  * is "1"; with "0" the app shows {@code msg}. {@code Call<ResponseBody>} callers read the envelope
  * themselves: the comment names every key they read besides status and msg.</li>
+ * <li>Clearing: each list the user can empty one entry at a time (cart, wishlist, current and refill
+ * prescription sets, lab cart) can also be emptied with one call taking only {@code user_id}. The
+ * answer has the shape of the single-remove call of that list, with the list empty, so a screen
+ * handles both alike. Clearing a list that is already empty is no error: status "1" with the empty
+ * result.</li>
  * <li>Model JSON keys are the {@code @SerializedName}s of the model classes; {@code [X]} below is a
  * JSON array of X. Paged lists: {@code page} is 0-based, 10 items a page (an empty page ends the
  * list). Compared values (order/notification/delivery types, sort codes, yes/no, device_type
@@ -202,6 +207,14 @@
     @FormUrlEncoded @POST("remove_from_cart")
     Call<CartProductsResultInfo> removeFromCart(@Field("user_id") String userId, @Field("cart_id") String cartId);
 
+    /**
+     * Empties the medicine cart in one call instead of one removeFromCart per line. Only the cart
+     * lines go: wishlist, prescriptions and placed orders stay. result: CartProductsResultInfo as
+     * removeFromCart, with no lines, zero totals and line count 0; getCounts then reports 0 cart lines.
+     */
+    @FormUrlEncoded @POST("clear_cart")
+    Call<CartProductsResultInfo> clearCart(@Field("user_id") String userId);
+
     /** result: [CartProductInfo] = all wishlist lines. */
     @FormUrlEncoded @POST("add_to_wishlist")
     Call<ArrayList<CartProductInfo>> addToWishList(@Field("user_id") String userId, @Field("product_id") String productId, @Field("qty") String qty);
@@ -209,6 +222,13 @@
     /** result: WishListIResultInfo (remaining wishlist, wishlist and cart counts). */
     @FormUrlEncoded @POST("remove_from_wishlist")
     Call<WishListIResultInfo> removeFromKit(@Field("user_id") String userId, @Field("product_id") String productId);
+
+    /**
+     * Empties the wishlist in one call. The cart is untouched. result: WishListIResultInfo as
+     * removeFromKit, with no lines, wishlist count 0 and the cart count as before.
+     */
+    @FormUrlEncoded @POST("clear_wishlist")
+    Call<WishListIResultInfo> clearKit(@Field("user_id") String userId);
 
     /** result: WishListIResultInfo. */
     @FormUrlEncoded @POST("wishlist")
@@ -313,6 +333,14 @@
     @FormUrlEncoded @POST("remove_prescription")
     Call<ArrayList<PrescriptionInfo>> removeUploadedPrescription(@Field("user_id") String userId, @Field("prescription_id") String prescriptionId);
 
+    /**
+     * Empties the current set in one call, so the next prescription order starts from nothing. The
+     * uploads stay in the history (getUploadedPrescriptionHistory) and can be put back with
+     * addPrescriptionFromHistory. result: [PrescriptionInfo] = current set, i.e. [].
+     */
+    @FormUrlEncoded @POST("clear_prescriptions")
+    Call<ArrayList<PrescriptionInfo>> clearUploadedPrescription(@Field("user_id") String userId);
+
     /** Puts a past upload into the current set. result: [PrescriptionInfo] = current set. */
     @FormUrlEncoded @POST("add_prescription_from_history")
     Call<ArrayList<PrescriptionInfo>> addPrescriptionFromHistory(@Field("user_id") String userId, @Field("prescription_id") String prescriptionId);
@@ -334,6 +362,14 @@
     /** result: [PrescriptionInfo] = refill set. */
     @FormUrlEncoded @POST("remove_refill_prescription")
     Call<ArrayList<PrescriptionInfo>> removeRefillUploadedPrescription(@Field("user_id") String userId, @Field("prescription_id") String prescriptionId);
+
+    /**
+     * Empties the refill set in one call. Refill orders already created keep the prescriptions they
+     * were made with, and the current set of the medicine orders is untouched. result:
+     * [PrescriptionInfo] = refill set, i.e. [].
+     */
+    @FormUrlEncoded @POST("clear_refill_prescriptions")
+    Call<ArrayList<PrescriptionInfo>> clearRefillUploadedPrescription(@Field("user_id") String userId);
 
     /**
      * Creates a refill order (status main "Enable") with the refill set. include_all_medicine
@@ -452,6 +488,14 @@
     @FormUrlEncoded @POST("remove_lab_test_from_cart")
     Call<LabTestCartResultInfo> RemoveLabTestFromcart(@Field("user_id") String userId, @Field("cart_id") String cartId);
 
+    /**
+     * Empties the lab cart in one call and frees it from its lab: the next AddTestToCart /
+     * AddLabTestToCart of any lab is no longer refused with isDeffrentLab, and checkLab answers "0".
+     * result: LabTestCartResultInfo as RemoveLabTestFromcart, with no lines and nothing payable.
+     */
+    @FormUrlEncoded @POST("clear_lab_cart")
+    Call<LabTestCartResultInfo> clearLabTestCart(@Field("user_id") String userId);
+
     /** result: [SearchLabTestData]. */
     @FormUrlEncoded @POST("search_lab_test")
     Call<ArrayList<SearchLabTestData>> searchLabTestByName(@Field("keyword") String keyword, @Field("user_id") String userId);
